The search screens crash if the saved choice for a search range or event time points past the end of its resource array. That can happen when an app update shortens one of those lists while an older, larger selection is still saved. Both the label and the value lookups then fail with an out-of-bounds error. The same bad number also reaches the screens that preselect their range choice. An out-of-range or negative saved choice should fall back to the default entry rather than crash. Valid saved choices must keep behaving exactly as they do now.

Range and time choices are stored as plain integers in the private preferences. There are four of them: card-partner range, agency range, event range and event time. Each has an accessor, such as getSelectedCardPartnerRangeIndexOrDefault, that returns the stored value with a default of 0. The value and label getters pass that number straight into getIntArray or getStringArray and index the result. The comment above getSelectedCardPartnerRange already says the weak spot plainly: a stored index beyond the array length throws ArrayIndexOutOfBoundsException.

Nothing on the reading side checks the stored number against the arrays. The preferences outlive app updates, but the resource arrays do not. If searchRangeInts, eventSearchRangeInts or eventSearchTimeInts shrink in a release, a user who picked a late entry before that release keeps an index that no longer exists. A negative number would fail the same way. Every screen that shows the label or runs a search with the range then throws. The *IndexOrDefault accessors are also public and are used by the search screens to preselect the range choice, so those screens get the bad number as well.

I want to fix this where the index is read, not where it is used. If I clamp inside the four *IndexOrDefault accessors, every value getter, every label getter and every caller that preselects a choice gets a valid index in one stroke. The alternative the code suggests is a bounds check around each array access in the eight value and label getters. That spreads the same check over twice as many places and still leaves the public accessors handing out invalid numbers. So one private helper reads the stored int and checks it against the arrays for that kind. If the number is negative or not below the length, the helper returns the kind's default; otherwise it returns the number unchanged. The four accessors then call the helper with their own property key, default and pair of array ids.

The bound has to cover both arrays of a kind, because each index feeds both a value array and a label array. The comment on getSelectedCardPartnerRangeLabel already requires the two to keep the same order and length. Still, a check against only the values array would leave a crash in the label getter if the two ever drifted apart. I take the smaller of the two lengths, so whatever index the helper returns is safe for both lookups. The pairs are searchRangeInts and searchRangeStrings for card partners and agencies, which share them, and eventSearchRangeInts and eventSearchRangeStrings for the event range. For the event time they are eventSearchTimeInts and eventSearchTimeStrings.

I will not write the corrected value back into preferences. The accessors are read paths, and a write would add a synchronous commit to every label lookup. It would also change stored data as a side effect of reading. Returning the default is enough. The next time the user picks a range, the screens store a fresh valid index through setProperty. The defaults themselves stay as they are: SELECTED_RANGE_DEFAULT_VALUE and SELECTED_TIME_DEFAULT_VALUE, both 0.

One edge remains. If an array were ever empty, the default 0 would still be out of range. The helper would return 0 and the lookup would throw as before. An empty range list makes no sense for the search screens, so I leave that case alone rather than invent a sentinel that callers would have to handle.

Take an example where the card-partner range array has five entries and the stored index is 7. Today getSelectedCardPartnerRangeIndexOrDefault returns 7, and getSelectedCardPartnerRange throws ArrayIndexOutOfBoundsException on searchRangeInts[7]. Afterwards the accessor sees that 7 is not below 5 and returns 0, so the range is searchRangeInts[0] and the label is searchRangeStrings[0]. With a stored index of 2, the accessor returns 2 both before and after. The value, the label and the preselected choice do not change.

A stored -1 today throws in the same way. Afterwards it gives 0. When nothing is stored, getInt already yields 0, which is valid for any non-empty array, so fresh installs behave as before. Saved selections that are in range, such as an event range of 4 or an event time of 2 against arrays long enough to hold them, come back unchanged. That matches what the existing tests store.

Beyond the four accessors and the new helper, only the comment above getSelectedCardPartnerRange has to change. It promises an ArrayIndexOutOfBoundsException that no longer happens, so it should say instead that the index comes from the accessors, which fall back to the default. The label comment stays accurate: matching order and length are still needed for a label to describe its value, even though a length mismatch can no longer crash.

A test should store an index equal to the length of searchRangeInts for card partners. It should assert that getSelectedCardPartnerRangeIndexOrDefault returns 0, and that getSelectedCardPartnerRange and getSelectedCardPartnerRangeLabel return the first entries without throwing. The same test with -1 covers the negative side. A third case stores the last valid index, length minus one, and checks that it comes back untouched, which pins the bound as strictly less than. The same pattern should be repeated for SELECTED_TIME_FOR_EVENT against eventSearchTimeInts.

@@ -301,8 +301,8 @@
 
     /**
      * Maps the stored index to its value. Agencies share searchRangeInts with card partners, while
-     * events use eventSearchRangeInts. A stored index beyond the array length throws
-     * ArrayIndexOutOfBoundsException.
+     * events use eventSearchRangeInts. The index comes from the *IndexOrDefault methods, which
+     * fall back to the default when the stored index lies outside the value or label array.
      */
     public int getSelectedCardPartnerRange() {
         int selectedRangeIndex = this.getSelectedCardPartnerRangeIndexOrDefault();
@@ -335,7 +335,8 @@
     }
 
     public int getSelectedCardPartnerRangeIndexOrDefault() {
-        return this.getPreferences().getInt(App.SELECTED_RANGE_FOR_CARDPARTNER, SELECTED_RANGE_DEFAULT_VALUE);
+        return getValidIndexOrDefault(App.SELECTED_RANGE_FOR_CARDPARTNER, SELECTED_RANGE_DEFAULT_VALUE,
+                R.array.searchRangeInts, R.array.searchRangeStrings);
     }
 
     public String getSelectedAgencyRangeLabel() {
@@ -344,7 +345,8 @@
     }
 
     public int getSelectedAgencyRangeIndexOrDefault() {
-        return this.getPreferences().getInt(App.SELECTED_RANGE_FOR_AGENCY, SELECTED_RANGE_DEFAULT_VALUE);
+        return getValidIndexOrDefault(App.SELECTED_RANGE_FOR_AGENCY, SELECTED_RANGE_DEFAULT_VALUE,
+                R.array.searchRangeInts, R.array.searchRangeStrings);
     }
 
     public String getSelectedEventRangeLabel() {
@@ -353,7 +355,8 @@
     }
 
     public int getSelectedEventRangeIndexOrDefault() {
-        return this.getPreferences().getInt(App.SELECTED_RANGE_FOR_EVENT, SELECTED_RANGE_DEFAULT_VALUE);
+        return getValidIndexOrDefault(App.SELECTED_RANGE_FOR_EVENT, SELECTED_RANGE_DEFAULT_VALUE,
+                R.array.eventSearchRangeInts, R.array.eventSearchRangeStrings);
     }
 
     /**
@@ -366,7 +369,23 @@
     }
 
     public int getSelectedEventTimeIndexOrDefault() {
-        return this.getPreferences().getInt(App.SELECTED_TIME_FOR_EVENT, SELECTED_TIME_DEFAULT_VALUE);
+        return getValidIndexOrDefault(App.SELECTED_TIME_FOR_EVENT, SELECTED_TIME_DEFAULT_VALUE,
+                R.array.eventSearchTimeInts, R.array.eventSearchTimeStrings);
+    }
+
+    /**
+     * Reads a stored index and returns the default instead when it is negative or not below the
+     * length of the shorter of the value and label arrays, for example after an app update has
+     * shortened one of them. The stored preference itself is left untouched.
+     */
+    private int getValidIndexOrDefault(String propertyName, int defaultValue, int valuesArrayId, int labelsArrayId) {
+        int index = this.getPreferences().getInt(propertyName, defaultValue);
+        int length = Math.min(getResources().getIntArray(valuesArrayId).length,
+                getResources().getStringArray(labelsArrayId).length);
+        if (index < 0 || index >= length) {
+            return defaultValue;
+        }
+        return index;
     }
 
     public boolean isNetworkEnabled() {
